The add-mall overlay does not always close a drag properly. If the system cancels the gesture, for example because a parent takes over the touch stream, the overlay stays in its dragging state: the cancel button and the mark remain on screen, and the listener never hears that the add ended. Releasing on the cancel button, or past the top or bottom edge, reports neither an added mall nor a cancel. The mark shown past those edges also keeps its last look. Every drag should end with exactly one outcome, reported as an added mall or a cancel, followed by onRelease. onRelease should only follow a press that actually started a drag. The mark shown while dragging should always match what releasing there would do.

Today onTouch handles three actions. ACTION_DOWN inside buttonRect sets dragging and calls onPressStart. ACTION_MOVE picks a mark image through three tests run in sequence. ACTION_UP reports a result and then resets unconditionally. There is no branch for MotionEvent.ACTION_CANCEL. When the framework sends a cancel, dragging stays true. onDraw keeps drawing the translucent cancel button and the last mark, nothing resets currentMark, and the listener never gets onCancelAdd or onRelease. The overlay is stuck until the next ACTION_UP happens to arrive, which may be the end of some unrelated gesture.

The second gap is in the ACTION_UP outcome. The drop runs only when the mark is not in the cancel zone. Inside it, a bottom in the range 0 exclusive to separatorY inclusive reports onMallAdded, and a bottom strictly between separatorY and getHeight() reports onCancelAdd. Anything else reports nothing. That includes a release on the cancel button, which onDraw presents as the cancel target while dragging. It also includes a finger dragged past the top edge (markBottom at or below 0) and a bottom past getHeight(). In all those cases the listener only gets onRelease. It is never told that the add was given up, even though it was told the press started.

The third gap is visual. The move tests cover only the map band, the floor band and the cancel zone. When the mark's bottom lies outside all three, currentMark keeps whatever it was on the previous move. So a mark dragged above the view still looks like a mall mark, although releasing there adds nothing.

All three gaps come from the same cause. The zone logic exists twice, once in ACTION_MOVE and once in ACTION_UP. Neither copy covers every position, and the end of a gesture is handled in only one place. I want one classification of the current mark position, used by both move and up. I also want one routine that ends a drag, used by both up and cancel.

The classification becomes a private method, dropTarget, returning one of three int constants: DROP_MALL, DROP_FLOOR and DROP_CANCEL. It tests the cancel zone first, with exactly the current condition: markCenterX at most buttonRect.right, and markBottom between buttonRect.top and separatorY inclusive. Testing it first keeps today's rule that the cancel zone wins over the mall mark, which the old code got by running that test last. Next comes the map band, markBottom greater than 0 and at most separatorY. Then the floor band, markBottom greater than separatorY and less than getHeight(). Every other position falls through to DROP_CANCEL. The bounds are copied character for character, so positions that classify today classify the same way.

I considered keeping the three if blocks in onTouch and adding a fourth for the remaining positions. The condition for the cancel zone would then be spelled out in three places, and the next change to any band would have to be made consistently in all of them. A method returning a target makes it impossible for the mark shown and the outcome reported to disagree. Int constants fit the file better than an enum. Nothing outside the class sees them, and the file already works with plain ints for separatorY and offsets.

ACTION_MOVE then switches on dropTarget(). DROP_MALL shows mallMark. DROP_FLOOR shows floorMark and calls onEnterFloor, still on every move inside the band as the existing comment says. I keep that behaviour and the comment about the band being empty when separatorY equals the view height. Everything else shows cancelMark. While rewriting that call I put it behind the same listener null test the rest of onTouch uses. That way a move into the floor band with no listener set cannot throw, but this is incidental to the purpose.

ACTION_UP only acts when dragging is true. With a listener, DROP_MALL builds the drop point from markCenterX and markBottom exactly as today and calls onMallAdded. Every other target calls onCancelAdd. That covers the floor band, which cancels today, and adds the cancel button and the out-of-view positions, which today report nothing. Then the drag is finished.

The new ACTION_CANCEL case does the same as a cancelling release: onCancelAdd if a listener is set, then finish the drag. I do not try to use the last position as a drop. A gesture the system took away is not a deliberate release, so adding a mall there would be surprising.

The finishing routine, finishDrag, holds the reset that used to sit at the end of ACTION_UP, in the same order: clear dragging, postInvalidate, restore mallMark, then onRelease if a listener is set. ACTION_UP now calls it only when a drag was in progress. That changes one thing a caller could notice: onRelease is no longer sent for an ACTION_UP that had no drag. In practice this listener probably never sees such an up. A down outside the button returns false, so the view stops getting that gesture. Making the pairing explicit still means onRelease always matches an earlier onPressStart. The listener is set by the map-loading activities, which presumably tie UI state to that pair.

An example helps. Take density 2, margin 20 and a height of 1000 with offsetPx 0. The button rect is then left 20, top 804, right 176, bottom 960, and separatorY is 1000. Suppose the mark is 40 pixels wide and the finger moves to (300, -30). markBottom is -30 and markCenterX is 280. Today the move leaves the previous mall mark showing, and the up reports only onRelease. With the new lines, dropTarget returns DROP_CANCEL, the cancel mark shows, and the up reports onCancelAdd then onRelease. A finger at (150, 900) gives markCenterX 130, which is at most 176, and markBottom 900, which lies between 804 and 1000. The cancel mark shows both before and after. Today the up sends only onRelease; now it sends onCancelAdd and then onRelease.

The edges need checking against the exact comparisons. markBottom exactly 0 was no outcome and is now a cancel. Exactly separatorY outside the cancel zone stays a mall drop, because the bound is inclusive. Exactly getHeight() was no outcome and is now a cancel when offsetPx is above 0; with the default offset it equals separatorY and stays a mall drop. Exactly buttonRect.top with the center over the button stays the cancel zone. With the default offset the floor band is still empty, so below-separator cancels can only come from the fall-through. The return value keeps its meaning. It is true only mid-drag, and both ACTION_UP and ACTION_CANCEL return false because finishDrag has cleared dragging. I update that comment, the ACTION_UP comment and the class header so they describe the single outcome per drag.

A test should feed a down inside the button and then an ACTION_CANCEL. It should assert that onCancelAdd and onRelease each arrive once and that a later draw is in the idle state. It should also release at (300, -30) and at (150, 900) with the geometry above and expect onCancelAdd. A release above the separator outside the cancel zone should still give onMallAdded with the bottom-center point. An up after a down outside the button should produce no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that draws an add button and lets the user drag a mark out of it onto the area
  * above a separator line. A touch that starts inside the button turns on dragging. Each move then
- * picks the mall, floor or cancel mark by where the mark's bottom lies. The release reports a drop
- * point or a cancel to the MapAddMallListener. OverlayLayoutListener writes density and margin on
+ * picks the mall, floor or cancel mark by where the mark's bottom lies. Every drag ends with exactly
+ * one report to the MapAddMallListener, a drop point or a cancel, also when the system cancels the
+ * gesture. OverlayLayoutListener writes density and margin on
  * each layout and calls setSeparate, which places the button and the separator.
  */
 package com.norralin.nature.creator.widget;
@@ -24,6 +25,14 @@
 import com.norralin.nature.R;
 
 public class MapAddMallOverlay extends View implements View.OnTouchListener {
+
+    /**
+     * What releasing the mark at its current position would do; the mark drawn while dragging
+     * always matches it.
+     */
+    private static final int DROP_MALL = 0;
+    private static final int DROP_FLOOR = 1;
+    private static final int DROP_CANCEL = 2;
 
     private Paint buttonPaint = null;
     private Paint markPaint;
@@ -148,60 +157,91 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
 
-                    // These tests run in order, so the cancel-zone test, run last, overrides the
-                    // mall mark when the mark's center is over the button and its bottom is level
-                    // with it.
-                    if (markBottom > 0 && markBottom <= separatorY) {
-                        currentMark = mallMark;
-                    }
-
-                    // This floor band is empty when separatorY equals the view height, and
-                    // onEnterFloor fires on every move inside it, not only on entry.
-                    if (markBottom > separatorY && markBottom < getHeight()) {
-                        currentMark = floorMark;
-                        listener.onEnterFloor();
-                    }
-
-                    if (markCenterX <= buttonRect.right &&
-                            (markBottom >= buttonRect.top && markBottom <= separatorY)) {
-                        currentMark = cancelMark;
+                    // The mark shows what a release here would do, using the same zones as
+                    // ACTION_UP. The floor band is empty when separatorY equals the view height,
+                    // and onEnterFloor fires on every move inside it, not only on entry.
+                    switch (dropTarget()) {
+                        case DROP_MALL:
+                            currentMark = mallMark;
+                            break;
+                        case DROP_FLOOR:
+                            currentMark = floorMark;
+                            if (listener != null)
+                                listener.onEnterFloor();
+                            break;
+                        default:
+                            currentMark = cancelMark;
+                            break;
                     }
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
 
-                // A drop counts only if a drag was in progress and the mark ended outside the
-                // cancel zone; above the separator it reports the mark's bottom-center point,
-                // below it the add is cancelled.
-                if (!((markCenterX <= buttonRect.right && (markBottom >= buttonRect.top && markBottom <= separatorY))) && listener != null && dragging) {
-                        //throw the mall mark to the map.
-                        if (markBottom > 0 && markBottom <= separatorY) {
+                // A finished drag reports exactly one outcome: the mark's bottom-center point
+                // when it lands on the map above the separator, otherwise a cancel, whether it
+                // was dropped on the cancel button, below the separator or outside the view.
+                if (dragging) {
+                    if (listener != null) {
+                        if (dropTarget() == DROP_MALL) {
+                            //throw the mall mark to the map.
                             Point dropPoint = new Point((int) markCenterX, (int) markBottom);
                             listener.onMallAdded(dropPoint);
-                        }
-
-                        if (markBottom > separatorY && markBottom < getHeight()) {
+                        } else {
                             listener.onCancelAdd();
                         }
-                }
-
-                // The reset runs on every ACTION_UP, dragged or not, and onRelease follows
-                // whenever a listener is set.
-                dragging = false;
-                postInvalidate();
-                currentMark = mallMark;
-                if (listener != null)
-                    listener.onRelease();
+                    }
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no drop point is trusted: the add is
+                // cancelled and the overlay goes back to its idle state.
+                if (dragging) {
+                    if (listener != null)
+                        listener.onCancelAdd();
+                    finishDrag();
+                }
                 break;
         }
         // True only mid-drag, so a down outside the button is left unconsumed by this listener;
-        // ACTION_UP always returns false because dragging was just cleared.
+        // ACTION_UP and ACTION_CANCEL always return false because dragging was just cleared.
         return dragging;
     }
 
     public void setOnMapAddMallListener(MapAddMallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Where the mark would land if released now. The cancel button wins over the map when the
+     * mark's center is over it and its bottom is level with it; anything outside the map and
+     * floor bands, such as a mark dragged past the top or bottom edge, is a cancel too.
+     */
+    private int dropTarget() {
+        if (markCenterX <= buttonRect.right &&
+                (markBottom >= buttonRect.top && markBottom <= separatorY)) {
+            return DROP_CANCEL;
+        }
+        if (markBottom > 0 && markBottom <= separatorY) {
+            return DROP_MALL;
+        }
+        if (markBottom > separatorY && markBottom < getHeight()) {
+            return DROP_FLOOR;
+        }
+        return DROP_CANCEL;
+    }
+
+    /**
+     * Ends a drag: clears the dragging state, restores the mall mark and reports onRelease, which
+     * therefore always follows the onPressStart of the same drag.
+     */
+    private void finishDrag() {
+        dragging = false;
+        postInvalidate();
+        currentMark = mallMark;
+        if (listener != null)
+            listener.onRelease();
     }
 
     public void setSeparate(int y) {
